The member row binding assumes every member map has every key, with a real value or the text "null". A missing key such as org_name or join_status throws while the row is bound. A member with only a last name shows with a leading space (" Doe"). A user_image of "null" is handed to the image loader as if it were an address. Every field should treat a missing key, an empty value and the text "null" alike as blank. Names and detail lines should join only the parts that are present, and the rest of the row should look as it does today.

Today getView reads each field with memberList.members.get(position).get(key) and then calls equals("null") and length() on the result. That pattern repeats for fname, lname, job_title, org_name, city_name and contact_no. The file's own comment admits the weakness: a missing key returns null, and equals then throws. So one member map without, say, city_name takes down the whole list bind. user_image is read the same way but checked only with isEmpty(). join_status is read twice, with equals("1") and then equals("2").

The second problem is how the display name is put together. When lname is present, the code always appends " " plus the last name, whether or not a first name came before it. The existing comment describes exactly that: a blank first name with a last name of "Doe" gives " Doe". The detail line does not have this flaw, because each later part checks jobInfo.isEmpty() before adding ", ". That correct behaviour takes two nested if/else ladders to express, though, and the name has no equivalent.

The third problem is the avatar. Because user_image is never compared with "null", a member whose image is the text "null" gets memberList.imageLoader.displayImage("null", holder.avatarView). The default drawable has already been set just before, so the row probably still ends up showing R.drawable.user. But the loader is asked to fetch a meaningless address for every such row, on every bind.

All three come from the same place: there is no single notion of "this field is blank" in the adapter. So I want one private helper, valueAt(position, key). It fetches the value and returns "" when the value is null, has length zero or equals "null", and otherwise returns the value unchanged. Every read in getView goes through it. After that, no caller of equals or isEmpty in this method can see null, and the "null" text is handled identically for every key, including user_image and join_status.

For joining, I want a second helper, joinPresent(separator, parts...). It appends the non-empty parts in order and puts the separator only between two present parts. The display name becomes joinPresent(" ", fname, lname) and the detail line becomes joinPresent(", ", job_title, org_name, city_name). This replaces both hand-written ladders. It also fixes the name's leading space by reusing the logic the detail line already follows, which I prefer to patching the lname branch with one more isEmpty check. The helper is static and takes plain strings, so it does not depend on the type of members. I only rely on get(key) returning a String, which the existing assignments to displayName already prove.

Walking through one example: fname "", lname "Doe", job_title "Teacher", org_name "null", city_name "Pune". Today displayName is " Doe" and jobInfo is "Teacher, Pune". With the helpers, displayName is "Doe" and jobInfo is still "Teacher, Pune". In a second example the map has no org_name key at all. Today getView throws on get("org_name").equals("null"). With valueAt, org_name reads as "" and the detail line is built from the other two parts.

The name and detail values also stop being instance fields. displayName and jobInfo exist only to be filled and then passed to setText in the same call. Keeping them as fields forced the reset lines at the top of getView, and the class comment had to warn that they hold state only for the row being bound. As locals declared where they are computed, they cannot carry over from the previous row, so the reset lines and their comment go. The class comment shrinks to cover only convertView. I leave convertView as a field, since changing how the row view is held is outside this task.

contact_no collapses to a single setText(valueAt(position, "contact_no")). The old else branch set "" exactly when the value was blank, and valueAt returns "" in exactly those cases, so the visible result is the same except that a missing key no longer throws. The avatar keeps its order. The default image is still set first, and the loader is called only when valueAt gives a non-empty string. The comment that said user_image is checked only for emptiness would now be false, so it is replaced with one that says "null" and missing are skipped too.

join_status keeps its labels. Today "1" gives "Kick Out", "2" gives "Add" and anything else gives "Kick Out", so the "1" branch is redundant with the else. I collapse it to a single test for "2". A missing or "null" status now reads as "" and lands on "Kick Out", matching what every other unknown value already does. The comment above it is extended to say a missing value also gives "Kick Out".

Some behaviour stays deliberately the same. A value that is only spaces still has positive length, so it is still shown, exactly as now; I do not trim. The comparison with "null" stays case-sensitive, as it is today. The order of parts and both separators are unchanged. Both listeners are still attached with the same arguments, so the listener classes that reach into adapter.memberList keep working.

Something still has to be checked elsewhere: the join-status click listener probably still reads join_status straight from the map with equals("2"). A member without that key would now bind fine but could still throw when its button is tapped. That is outside this file, and the behaviour of rows with the key present is unchanged.

Tests should pin down the join rules through the rendered text: first name only, last name only with no leading space, both names, and every subset of job, organisation and city, including all three blank giving "". A member map missing each key in turn should bind without an exception and render that field as blank. "null" values should be checked for contact_no and join_status, and a user_image of "null" should leave the loader uncalled while the default avatar stays.

Last, a join_status of "1", "2", "" and an unexpected value should show "Kick Out", "Add", "Kick Out" and "Kick Out" respectively. Those are the same labels as today for the values that existed before.

@@ -22,12 +22,9 @@
 class CommunityMemberAdapter extends BaseAdapter {
 	final CommunityMemberList memberList;
 	/**
-	 * These fields are overwritten on each getView call and hold state only for the row being
-	 * bound.
+	 * This field is overwritten on each getView call and holds state only for the row being bound.
 	 */
 	private View convertView;
-	private String displayName = "";
-	private String jobInfo = "";
 	private Context context;
 
 	CommunityMemberAdapter(CommunityMemberList communityMemberList,
@@ -54,9 +51,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.convertView = convertView;
-		// Resetting here keeps the previous row's name and details from carrying into this one.
-		displayName = "";
-		jobInfo = "";
 		MemberRowHolder holder;
 		if (this.convertView == null) {
 			holder = new MemberRowHolder();
@@ -80,85 +74,35 @@
 			holder = (MemberRowHolder) this.convertView.getTag();
 		}
 
-		// Each field is checked against the text "null" and for length, so both kinds of blank are
-		// skipped. Each key must be present, because a missing key returns null and equals then
-		// throws.
-		if (!memberList.members.get(position).get("fname")
-				.equals("null")
-				&& memberList.members.get(position).get("fname")
-						.length() > 0)
-			displayName = memberList.members.get(position).get("fname");
-		// A blank first name with a last name of "Doe" gives " Doe", since the space is always
-		// added before the last name.
-		if (!memberList.members.get(position).get("lname")
-				.equals("null")
-				&& memberList.members.get(position).get("lname")
-						.length() > 0)
-			displayName += " "
-					+ memberList.members.get(position).get("lname");
-
-		if (!memberList.members.get(position)
-				.get("job_title").equals("null")
-				&& memberList.members.get(position)
-						.get("job_title").length() > 0)
-			jobInfo = memberList.members.get(position)
-					.get("job_title");
-		// Parts join with ", ": job "A", organisation "B" and city "C" give "A, B, C". If job is
-		// blank, organisation starts the line, giving "B, C".
-		if (!memberList.members.get(position).get("org_name")
-				.equals("null")
-				&& memberList.members.get(position).get("org_name")
-						.length() > 0)
-			if (jobInfo.isEmpty())
-				jobInfo = memberList.members.get(position).get(
-						"org_name");
-			else
-				jobInfo += ", "
-						+ memberList.members.get(position).get(
-								"org_name");
-		if (!memberList.members.get(position)
-				.get("city_name").equals("null")
-				&& memberList.members.get(position)
-						.get("city_name").length() > 0)
-			if (jobInfo.isEmpty())
-				jobInfo = memberList.members.get(position).get(
-						"city_name");
-			else
-				jobInfo += ", "
-						+ memberList.members.get(position).get(
-								"city_name");
+		// Every field is read through valueAt, so a missing key, an empty value and the text "null"
+		// all count as blank and are skipped. The name and details are locals, so nothing from the
+		// previous row can carry into this one.
+		// A blank first name with a last name of "Doe" gives "Doe", with no leading space.
+		String displayName = joinPresent(" ", valueAt(position, "fname"),
+				valueAt(position, "lname"));
+		// Parts join with ", ": job "A", organisation "B" and city "C" give "A, B, C". Blank parts
+		// are left out with their separator, so a blank job gives "B, C".
+		String jobInfo = joinPresent(", ", valueAt(position, "job_title"),
+				valueAt(position, "org_name"), valueAt(position, "city_name"));
 
 		holder.nameView.setText(displayName);
 		holder.detailView.setText(jobInfo);
 
-		if (!memberList.members.get(position)
-				.get("contact_no").equals("null")
-				&& memberList.members.get(position)
-						.get("contact_no").length() > 0)
-			holder.dateView.setText(memberList.members
-					.get(position).get("contact_no"));
-		else
-			holder.dateView.setText("");
+		holder.dateView.setText(valueAt(position, "contact_no"));
 
 		// The default image is set first, so a recycled row never keeps the previous member's
 		// photo while the new one loads or when there is none.
 		holder.avatarView.setImageResource(R.drawable.user);
 
-		// user_image is checked only for emptiness, not for the text "null".
-		if (!memberList.members.get(position)
-				.get("user_image").isEmpty()) {
-			memberList.imageLoader
-					.displayImage(memberList.members
-							.get(position).get("user_image"), holder.avatarView);
-
+		// A missing, empty or "null" user_image keeps the default image and skips the loader.
+		String imageUrl = valueAt(position, "user_image");
+		if (!imageUrl.isEmpty()) {
+			memberList.imageLoader.displayImage(imageUrl, holder.avatarView);
 		}
 
-		// Only join_status "2" labels the button "Add"; "1" and every other value give "Kick Out".
-		if (memberList.members.get(position).get(
-				"join_status").equals("1")) {
-			holder.actionButton.setText("Kick Out");
-		} else if (memberList.members.get(position).get(
-				"join_status").equals("2")) {
+		// Only join_status "2" labels the button "Add"; "1", a missing value and every other value
+		// give "Kick Out".
+		if (valueAt(position, "join_status").equals("2")) {
 			holder.actionButton.setText("Add");
 		} else {
 			holder.actionButton.setText("Kick Out");
@@ -173,6 +117,33 @@
 		return this.convertView;
 	}
 
+	/**
+	 * Returns the member's value for key, or "" when the key is missing, the value is empty or it
+	 * is the literal text "null".
+	 */
+	private String valueAt(int position, String key) {
+		String value = memberList.members.get(position).get(key);
+		if (value == null || value.length() == 0 || value.equals("null"))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Joins the non-empty parts in order with separator, so no separator appears before, after or
+	 * in place of a blank part.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	
 
 }
